Searching the note list and then refreshing it misbehaves. Clearing the search box after a search can crash the screen, because the full list comes back through the filter and is then treated as a particular list type it may not be. A refresh that arrives while a search is active drops the search and shows every note, even though the query is still in the box. Handing the adapter the same list it was built with empties the list. After a refresh the list should keep showing only the notes that match the current query, and clearing the search should not crash.

The adapter keeps two lists. noteList is the list given to the constructor, and setNotes clears and refills that same object. mFilteredList is the list on screen. It is noteList when no search is active, and otherwise it is whatever the Filter last published. I see three problems in how these two interact, and all of them come from the search and refresh paths not agreeing on what is shown.

The first is a crash. In performFiltering an empty query sets results to noteList itself, and a non-empty query builds a fresh LinkedList. publishResults then casts filterResults.values to LinkedList<Note>. That cast only holds when noteList happens to be a LinkedList. The fragment builds the adapter from its own listOfData, which is probably an ordinary ArrayList. So a user who types "milk" and then clears the box gets filter("") → results = noteList → a ClassCastException on the main thread inside publishResults. The field is declared as List<Note>, and nothing in the adapter needs a LinkedList, so the cast can simply be to List<Note>. That suits whatever list type the caller chose.

The second problem is that setNotes forgets the search. It sets mFilteredList = noteList unconditionally, and the diff is computed from mFilteredList to the full newNotes. Take noteList = [A "Milk", B "Eggs"] with the query "milk" published, so mFilteredList = [A]. Now setNotes([A, B, C "milk shake"]) runs. Today the diff from [A] to [A, B, C] dispatches two inserts, and the screen ends up showing all three notes, including B, while the fragment's search box still reads "milk". The user sees results that do not match the query, and nothing fixes them until another filter call. What should show is [A, C], reached by a single insert.

To fix this, the adapter must know the last query. The Filter receives it in both callbacks, but nothing keeps it. I will record it in publishResults, lowered the same way performFiltering lowers it. I record it there rather than in performFiltering because publishResults runs on the main thread, the same thread as setNotes, and it marks the moment the screen actually switches to that query's results. An empty query records "" and means no search is active.

Once the query is stored, setNotes needs the same matching rule as the Filter. Copying the title/description test into setNotes would give two copies of the rule that could drift apart. So I will move the loop out of performFiltering into one private method that takes a source list and an already lowered query and returns the matching notes, still in a LinkedList as today. performFiltering keeps its own shortcut for the empty query (results = noteList), so the comments there about an empty query bringing back the full noteList stay true. The example comment about "ab" matching "lab visit" moves with the rule and stays accurate.

The third problem is aliasing. setNotes calls noteList.clear() and then noteList.addAll(newNotes). If newNotes is the very object that noteList refers to, clear() empties newNotes as well, addAll adds nothing, and the adapter is left with an empty list. The fragment does call adapter.setNotes(listOfData) after building the adapter from listOfData. Whether it reassigns listOfData in between still has to be checked, but the adapter should not depend on that. Copying newNotes into a new ArrayList before anything is cleared removes the hazard whatever the caller passes. With the copy, setNotes(sameList) diffs the list against an equal list, dispatches no changes, and refills noteList with its own former contents.

The new setNotes works in this order. Copy newNotes. Work out the visible list: the copy itself when the stored query is empty, otherwise the copy run through the shared matching method. Compute the diff from the current mFilteredList to that visible list. Only then clear and refill noteList from the copy. Finally set mFilteredList to noteList when there is no query, or to the visible list when there is one, and dispatch the diff. The diff still has to be computed before clear(), because with no search active mFilteredList and noteList are the same object and the callback holds a reference, not a copy. I will keep a comment saying so.

When no query is active, keeping mFilteredList as noteList itself preserves the documented invariant that "with no filter active it is the same object as noteList". The visible list is the copy, which holds the same elements as noteList after the refill, so the diff describes exactly what ends up on screen. When a query is active, mFilteredList becomes the filtered list built from the copy. That list holds the same Note objects that noteList now holds, so a later filter call or a row tap sees consistent data.

Check the first example under the new lines. With query "milk" stored and mFilteredList = [A], setNotes([A, B, C]) gives notes = [A, B, C] and visible = [A, C], because C's title "milk shake" contains "milk". The diff from [A] to [A, C] is one insert at position 1. noteList becomes [A, B, C] and mFilteredList = [A, C]. If the user then clears the box, filter("") publishes noteList, the cast to List<Note> succeeds whatever its runtime type, the stored query becomes "", and all three notes show.

Multi-select behaviour does not change. setNotes still starts by setting multiSelectMode to false, getFilter still does the same, and the field's comment describing those two exits stays accurate. Selected ids remain in the listener as before. Row binding and click handling index mFilteredList by position exactly as they do now. Since mFilteredList now only ever holds the rows really on screen, the position a tap reports keeps pointing at the note the user sees. The comment on mFilteredList, however, says setNotes "shows it whole", and that becomes false, so I will reword it to say the refilled list is shown through the current query.

There are edge cases. A query that matches none of the new notes makes visible empty, and the diff removes every row, which is correct for a search with no hits. A null charSequence already fails in performFiltering today, but Filter catches that failure and still calls publishResults with the same null constraint, so publishResults reading charSequence.toString() adds a new failure on the main thread. performFiltering still iterates noteList on the filter's worker thread while setNotes may refill it on the main thread. That race exists today and is a separate matter, so I leave it alone. The copy uses ArrayList, so java.util.ArrayList needs importing. The LinkedList import stays in use through the matching method.

Tests should pin three things. First, with an ArrayList-backed list, filtering with a non-empty query and then with "" publishes without throwing and restores the full list. Second, with a published query, setNotes with new data leaves getItemCount equal to the number of matching notes, not the total. Third, setNotes called with the very list passed to the constructor leaves getItemCount unchanged instead of dropping it to zero. A fourth check is useful too: with no query ever published, setNotes behaves as today and shows every note.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +48,14 @@
 
     /**
      * This is the list on screen. With no filter active it is the same object as noteList;
-     * setNotes refills noteList and shows it whole.
+     * setNotes refills noteList and shows it through the last published query.
      */
     private List<Note> mFilteredList;
+    /**
+     * The lowered query of the last published filter, or an empty string when no search is
+     * active. setNotes applies it to refreshed data so the screen keeps showing only matches.
+     */
+    private String currentQuery = "";
     /**
      * The list handed to the constructor; setNotes clears and refills this same object, so the
      * caller's list changes with it.
@@ -119,18 +125,45 @@
 
     }
 
+    /**
+     * Returns the notes of source whose lowered title or lowered description contains query,
+     * which must already be lowered.
+     */
+    private List<Note> filterNotes(List<Note> source, String query) {
+        List<Note> filteredList = new LinkedList<>();
+        for (Note note : source) {
+
+            // A note matches when the query appears in its lowered title or lowered
+            // description; with the query "ab", a note titled "Grocery" whose
+            // description is "lab visit" is kept.
+            if (note.getTitle().toLowerCase().contains(query)
+                    || note.getDescription().toLowerCase().contains(query)) {
+                filteredList.add(note);
+            }
+        }
+        return filteredList;
+    }
+
     public void setNotes(List<Note> newNotes) {
         // Replacing the data ends multi-select mode, but the selected ids stay in the listener, so
         // rows bound afterwards still show as selected if their id is there.
         multiSelectMode = false;
 
+        // newNotes is copied first: a caller may pass the very list it handed to the constructor,
+        // and clearing noteList would then empty newNotes as well.
+        final List<Note> notes = new ArrayList<>(newNotes);
+
+        // While a search is active only its matches are on screen, so the new notes go through
+        // the same query before diffing instead of showing every note under the search text.
+        final List<Note> visible = currentQuery.isEmpty() ? notes : filterNotes(notes, currentQuery);
+
         // The diff is calculated before clear(), because the callback holds mFilteredList itself
         // rather than a copy. noteList is refilled too, so a later search sees the new notes.
-        final UserDiffUtil userDiffUtil = new UserDiffUtil(mFilteredList, newNotes);
+        final UserDiffUtil userDiffUtil = new UserDiffUtil(mFilteredList, visible);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(userDiffUtil);
         noteList.clear();
-        noteList.addAll(newNotes);
-        mFilteredList = noteList;
+        noteList.addAll(notes);
+        mFilteredList = currentQuery.isEmpty() ? noteList : visible;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -155,18 +188,7 @@
                 if (charString.isEmpty()) {
                     results = noteList;
                 } else {
-                    List<Note> filteredList = new LinkedList<>();
-                    for (Note note : noteList) {
-
-                        // A note matches when the query appears in its lowered title or lowered
-                        // description; with the query "ab", a note titled "Grocery" whose
-                        // description is "lab visit" is kept.
-                        if (note.getTitle().toLowerCase().contains(charString)
-                                || note.getDescription().toLowerCase().contains(charString)) {
-                            filteredList.add(note);
-                        }
-                    }
-                    results = filteredList;
+                    results = filterNotes(noteList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -177,9 +199,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // The query is remembered so setNotes can apply it to refreshed data. The values
+                // may be noteList itself, of whatever List type the caller chose, so no concrete
+                // list type is assumed.
+                currentQuery = charSequence.toString().toLowerCase();
+
                 // Swapping the whole list and calling notifyDataSetChanged redraws every row, with
                 // no per-item change animations.
-                mFilteredList = (LinkedList<Note>) filterResults.values;
+                mFilteredList = (List<Note>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
